While a test print runs on the label settings page, nothing on the page changes. The button still reads "测试打印", and tapping it again does nothing. The label goes to the printer in 20-byte packets, one after another, so a larger label can leave the user unsure whether the tap registered or the printer is stuck. The button should show that a print is under way: first that the label is being fetched, then the percentage sent to the printer. Once the print succeeds or fails, it should read "测试打印" again. What is sent to the printer must stay the same.

The page already knows when a print is in progress. `testPrint` sets `isPrinting` to true before the request starts, and the comment there says that every outcome path clears it. The only use of the flag around that assignment is the early `return` for a second tap. The button in `$render` has the fixed text "测试打印", so neither the first tap nor an ignored one produces any visible answer.

The wait has two parts that feel different to the user. First the server has to supply the hex commands, and then `print` writes them in packets of at most 20 bytes, awaiting each write before the next. The first part has no measurable progress, whereas the second does, because the whole `hexList` is known before the first write. I want the button to tell these two stages apart, since a slow server and a slow Bluetooth link are different things to wait for.

I put this in the button rather than in the status text at the top. That text reports the connection, and the device name should stay readable during a print. The button is also where the user has just tapped, so its caption is the natural place for the answer. A toast would be a poor fit because it disappears by itself, while the print may take longer.

One nullable number in `$data` is enough for the state, in the same form as `findTimer` and `animationTimer`. `printPercent` is null until `print` begins and then holds a whole number from 0 to 100. `testPrintText` checks `isPrinting` first, so the caption returns to "测试打印" as soon as that flag is cleared, whatever the percentage was at that moment. This means the outcome paths need no extra reset, and a failed print cannot leave an old percentage on the button.

The value does have to be reset when a new print starts. After a successful run it is normally still 100, and without a reset the next run would show 100% while the server is being asked. I set it to null just before `isPrinting` becomes true, so no render can combine the new flag with the old number.

For the percentage itself, the simplest idea is to count finished entries of `hexList`. That misleads when the entries differ in size, which is probable for a label: a short setup command would count as much as a long block of image data. Another option is to convert everything into packets first and count those. This would be exact, but it would move every `hexToBytes` call ahead of the first write. If a later command could not be converted, the printer would then receive nothing, whereas today it receives the commands before it.

So I keep the conversion where it is and weight each command by the length of its hex text, which is available without converting anything. Within a command, the share already sent is the end of the last packet divided by `bytes.size`. This needs no assumption that a byte always takes exactly two characters, so it would also work if the text contained separators.

Take one command of 90 hex characters that converts to 45 bytes. The present loop sends 20, 20 and 5 bytes while the button reads "测试打印" throughout. The new loop sends the same three packets, and the caption goes from "正在打印 0%" to 44%, 88% and finally 100%. With two commands of 4 and 96 characters, converting to 2 and 48 bytes, the total is 100 characters. The caption then shows 4% after the first command and 44%, 84% and 100% during the second.

The arithmetic needs some care. Multiplying the hex length by the byte position can exceed `Int` for a big command: 200,000 characters times 100,000 bytes is 20 billion. I therefore convert the length to `Long` before multiplying and go back to `Int` only for the final percentage. The division by the total happens only after a packet has been written, so an empty list never reaches it. Such a list shows 0% for a moment and finishes as it does today.

Replacing `start += 20` with `start = end` does not alter the packets. For every packet but the last of a command, `end` is `start + 20`. For the last one it is `bytes.size`, which ends the `while` loop just as overshooting the size did. The percentage is updated after the `await`, so a rejected write leaves the last confirmed figure in place and the exception still leaves `print` as before.

The button element needs one more adjustment. Its patch flag is 8, which marks only the listed props as dynamic, and that was right for a constant caption. With a caption that varies, the flag has to be 9, so that the text is marked dynamic alongside `onClick`. Otherwise an optimised update could skip the caption. The handler stays `this.testPrint`, which the rest of the program wraps as a `Function0<Unit>`, so neither its signature nor that of `print` changes.

A test should replace `writeBLECharacteristicValue` with a recorder and run `print` on the 45-byte command. It should pin the packet sizes 20, 20 and 5 and the percentages 44, 88 and 100. The two-command example should be covered as well, because it would catch a switch to counting entries. For the caption, a test should check the idle text, the fetching text while `printPercent` is null, and the return to "测试打印" when `isPrinting` is cleared at 44%. Starting a second print after a finished one should show the fetching text and not 100%.

@@ -6,6 +6,8 @@
  * and an animation timer marks the "connecting" state meanwhile. A test print asks the server for
  * hex commands and writes them in 20-byte packets to connectedDeviceId, serviceId and
  * characteristicId, all of which must be set first. isPrinting keeps prints from overlapping.
+ * While a test print runs, its button shows the stage: fetching the label from the server, then
+ * the percentage of the label already written to the printer.
  */
 package uni.UNI610B47D
 
@@ -111,7 +113,8 @@
     }
     /**
      * The status text shows the device name when connected. Otherwise it shows the connecting
-     * message while animationTimer is set, and the not-connected message when it is not.
+     * message while animationTimer is set, and the not-connected message when it is not. The
+     * caption of the test-print button comes from testPrintText, so it follows a running print.
      */
     override fun `$render`(): Any? {
         val _component_print_list = resolveEasyComponent("print-list", GenComponentsPrintListClass)
@@ -129,7 +132,7 @@
                     _cE("text", _uM("class" to "tag-setting-text"), "高(mm)"),
                     _cE("input", _uM("class" to "tag-setting-input", "type" to "number", "value" to this.tagHeight, "placeholder" to "标签高度", "onInput" to fun(e: UniInputEvent) { this.tagHeight = e.detail.value }), null, 40, _uA("value", "onInput"))
                 )),
-                _cE("button", _uM("type" to "primary", "onClick" to this.testPrint), "测试打印", 8, _uA("onClick"))
+                _cE("button", _uM("type" to "primary", "onClick" to this.testPrint), this.testPrintText(), 9, _uA("onClick"))
             )),
             _cV(_component_print_list, _uM("isVisible" to this.isVisible, "isConnected" to this.isConnected, "connectedDeviceId" to this.connectedDeviceId, "connectedDeviceName" to this.connectedDeviceName, "onUpdateIsVisible" to this.updateIsVisible, "onConnectedPrintDeviceData" to this.connectedPrintDeviceData, "onCloseConnected" to this.closeConnected), null, 8, _uA("isVisible", "isConnected", "connectedDeviceId", "connectedDeviceName"))
         ))
@@ -144,6 +147,12 @@
     open var tagHeight: String by `$data`
     open var baseUrl: String by `$data`
     open var isPrinting: Boolean by `$data`
+    /**
+     * How much of the current label has been written to the printer, as a whole number from 0 to
+     * 100. It is null while the label is still being fetched, and has no meaning when isPrinting
+     * is false.
+     */
+    open var printPercent: Number? by `$data`
     open var findTimer: Number? by `$data`
     open var animationTimer: Number? by `$data`
     /**
@@ -151,7 +160,18 @@
      */
     open var animateIndex: Number by `$data`
     override fun `data`(): Map<String, Any?> {
-        return _uM("isVisible" to false, "isConnected" to false, "connectedDeviceId" to "", "connectedDeviceName" to "", "serviceId" to "", "characteristicId" to "", "tagWidth" to "", "tagHeight" to "", "baseUrl" to "${baseHttp}://${baseIp}", "isPrinting" to false, "findTimer" to null, "animationTimer" to null, "animateIndex" to -1)
+        return _uM("isVisible" to false, "isConnected" to false, "connectedDeviceId" to "", "connectedDeviceName" to "", "serviceId" to "", "characteristicId" to "", "tagWidth" to "", "tagHeight" to "", "baseUrl" to "${baseHttp}://${baseIp}", "isPrinting" to false, "printPercent" to null, "findTimer" to null, "animationTimer" to null, "animateIndex" to -1)
+    }
+    /**
+     * The caption of the test-print button: the plain action when idle, otherwise the stage of the
+     * running print.
+     */
+    open fun testPrintText(): String {
+        // isPrinting is checked first, so a percentage left over from a finished print never shows.
+        if (!this.isPrinting) return "测试打印"
+        val percent = this.printPercent
+        if (percent == null) return "正在获取标签"
+        return "正在打印 ${percent}%"
     }
     open var clickSearch = clickSearchReference()
     /**
@@ -343,13 +363,27 @@
         // Packets are awaited one by one, so they reach the printer in order, and a failed write
         // skips every packet after it. Example: 45 bytes are sent as bytes 0–19, 20–39 and 40–44.
         return wrapUTSPromise(suspend {
+            // Each command counts by the length of its hex text, so a short command moves the
+            // percentage less than a long one and nothing has to be converted ahead of its turn.
+            var totalChars = 0
+            for (hex in hexList) {
+                totalChars += hex.length
+            }
+            var doneChars = 0
+            this.printPercent = 0
             for (hex in hexList) {
                 val bytes = GenComponentsBlueToothBlueTooth.hexToBytes(hex)
                 var start = 0
                 while (start < bytes.size) {
-                    await(this.writeBLECharacteristicValue(UTSArray(bytes.subList(start, minOf(start + 20, bytes.size)))))
-                    start += 20
+                    val end = minOf(start + 20, bytes.size)
+                    await(this.writeBLECharacteristicValue(UTSArray(bytes.subList(start, end))))
+                    start = end
+                    // Updated only after the write succeeded. Example: a single command of 45
+                    // bytes shows 44, 88 and then 100. Long keeps the product from overflowing.
+                    val sentChars = doneChars + hex.length.toLong() * end / bytes.size
+                    this.printPercent = (sentChars * 100 / totalChars).toInt()
                 }
+                doneChars += hex.length
             }
         })
     }
@@ -369,6 +403,9 @@
         if (this.isPrinting) return
         // Set before the request starts and cleared on every outcome path below, so a failure
         // never leaves printing blocked.
+        // The percentage of the previous print is dropped first, so the button starts at the
+        // fetching stage.
+        this.printPercent = null
         this.isPrinting = true
         val token = uni_getStorageSync("token") as String
         // The sizes are sent as integers through parseInt, so "40.5" is sent as 40.
